When the course clean-up finishes, the progress window just disappears. The user never learns how many courses were altered, which columns were affected, or whether some values could not be read or saved. Closing the counted progress window also only hides it while the updates carry on.

At the end of a run, show a summary with the records checked, the courses and values changed per column, and the values that failed, naming the first few. Closing the progress window should stop the run at the next record and show the same summary for the part already done.

This screen rewrites live course data, and the user gets almost nothing back. When the loop ends, the present code hides and disposes the progress window, and the try block ends there. A run that changes hundreds of values and one that changes none look identical. Anyone who wants to know what happened has to compare the table before and after.

Failures are just as quiet. A column that cannot be read lands in the getStrEx handler, which only logs and moves to the next column. A write that matches no row is quieter still: updateCourseField returns the row count from executeUpdate, and a count of 0 is not an exception. The user at the screen should be told about both cases, because those values still hold their old punctuation.

The counted progress window has a gap of its own. It is created with a maximum of numCrsRecsI, made visible and repainted, but no window listener is attached to it. The loop does test myThread for null before each record, so the means of stopping exists, yet closing this window never reaches it. A Swing dialog hides on close by default, so the updates simply continue out of sight.

I treat these as one piece of work, because a summary has to be right for a stopped run too. If someone closes the window halfway, part of the range is already rewritten, and that is when the figures matter most. So I attach a listener that calls stop() and make the null check show the summary before it returns. The run still ends at the top of a record, so no course is left half processed by the stop itself.

The count of checked records needs care there. currRecCntI is incremented before the null check, so at that point it already includes a record that has not been touched. Take 250 matching rows with the window closed while record 40 is being processed. The loop finishes 40, moves on, raises the counter to 41 and then sees the null. Today it returns with no message; with the change it reports 40 of 250, by passing currRecCntI - 1.

Next comes the question of what counts as a changed value. Counting calls to updateCourseField would be simple, but the cleaning of one value probably goes through several replacements, each with its own write, so one title could count two or three times. I keep the trimmed value as it was read in origValS and compare it with tmpValS once the work on that column is over. One column of one course then counts at most once, however many writes it took.

The comparison starts from the trimmed text on purpose. Blank values are skipped, so they compare equal and add nothing. A value that only had spaces around it also compares equal after trimming, and it should, because trimming alone is not a reason to report a change. The summary therefore speaks only about values whose content was altered.

A difference in memory does not prove that the database took it. The return value alone is not enough, since an exception leaves the caller holding whatever count it had before. I record the outcome in a field, lastWriteOkB, which updateCourseField clears on entry and sets only when executeUpdate reports at least one row. Clearing it before prepareStatement matters, because that call can throw as well.

Looking at the last write only is deliberate. Each write appears to carry the whole current value, so a later success makes up for an earlier failure, while a failure at the end leaves the stored value short of the intended one. With recnum 1234, an update that matches its row returns 1 and the value counts as changed. If the row has gone in the meantime, the same call returns 0, which passes unnoticed today, and the new lines list it as 1234 with its column name, marked not saved.

I considered changing updateCourseField to swallow errors and return a status instead. That would alter what its callers get, and their handling of exceptions is probably repeated for each replacement, so every one of those places would need attention. A field beside the existing state leaves the signature, the return value and the thrown exceptions alone. It does belong to the frame, so two overlapping runs could blur each other's counts; I accept that for a screen that is meant to run one job at a time.

For the breakdown I use two arrays indexed by column number, one for names and one for counts, sized numFieldsI + 1 because JDBC columns start at 1. Slot 0 stays unused. This keeps the table's own column order without any new import. The number of changed courses comes from remembering the last record counted, so a course with three altered columns adds three values but only one course.

The failures go into a Vector, which the class already imports, as short texts with recnum, column and reason. A column that cannot be read on any row could produce thousands of them, and a dialog that tall is useless. The summary gives the full total but names only the first 10, then says how many more there are. Columns without changes are left out for the same reason.

The summary is built in one method, used by both the normal end and the early stop, so the wording and arithmetic cannot drift apart. Only the opening sentence differs. It is shown through showDialog with the same three arguments that the class already uses for its messages. On a normal finish it comes after the progress window has been closed, so the two do not compete for the screen.

A test should pin down a few cases against a small courses table. A value needing several replacements must count once, and a course with two altered columns must count as one course and two values. A range with nothing to clean should report zero changes rather than stay silent. An update matching no row must appear as a failure, 12 failures must give 10 names and 2 more, and a stop after record 40 must report 40 while leaving later rows alone.

@@ -110,6 +110,13 @@
 	 */
 	boolean
 		hasKP = false;
+
+	/**
+	 * Outcome of the latest updateCourseField call: true only when the update changed a row. run
+	 * reads it after the last write of a column to tell saved values from failed ones.
+	 */
+	boolean
+		lastWriteOkB = false;
 
 	/**
 	 * Access level; only "RW" lets the constructor go on to build the setup screen.
@@ -630,15 +637,59 @@
 	 * finally block closes the statement even when the update throws.
 	 */
 	private int updateCourseField(String columnName, String valueS, String recnumS) throws SQLException {
+		// Stays false when anything below throws or when no row has this recnum.
+		lastWriteOkB = false;
 		PreparedStatement ps = stmt.getConnection().prepareStatement("update courses set " + columnName + " = ? where recnum = ? ");
 		try {
 			ps.setString(1, valueS);
 			ps.setString(2, recnumS);
-			return ps.executeUpdate();
+			int rowsI = ps.executeUpdate();
+			lastWriteOkB = rowsI > 0;
+			return rowsI;
 		}
 		finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Shows what a run did, whether it finished or was stopped. The two arrays are indexed by
+	 * column number, so slot 0 is unused; columns without changes are left out. failedV holds one
+	 * text per value that could not be read or saved, and only the first 10 are named.
+	 */
+	private void showRunReport(boolean stoppedB, int checkedI, int totalI, int coursesI, String[] colNamesA, int[] colChangedA, Vector failedV) {
+		int
+			maxFailLinesI = 10,
+			valuesI = 0;
+		String
+			colListS = "",
+			msg = "";
+		for (int colI = 1; colI < colNamesA.length; colI++) {
+			if (colChangedA[colI] > 0) {
+				valuesI = valuesI + colChangedA[colI];
+				colListS = colListS + "    " + colNamesA[colI] + ":  " + colChangedA[colI] + "\n";
+			}
+		}
+		if (stoppedB) {
+			msg = "The run was stopped before all course records were checked.\n\n";
+		}
+		else {
+			msg = "The run is complete.\n\n";
+		}
+		msg = msg + "Course records checked:    " + checkedI + " of " + totalI + "\n";
+		msg = msg + "Course records changed:    " + coursesI + "\n";
+		msg = msg + "Values changed:    " + valuesI + "\n";
+		msg = msg + colListS;
+		if (failedV.size() > 0) {
+			msg = msg + "\nValues not read or not saved:    " + failedV.size() + "\n";
+			for (int failI = 0; failI < failedV.size() && failI < maxFailLinesI; failI++) {
+				msg = msg + "    " + failedV.elementAt(failI) + "\n";
+			}
+			if (failedV.size() > maxFailLinesI) {
+				msg = msg + "    and " + (failedV.size() - maxFailLinesI) + " more\n";
+			}
+		}
+		myDialog = new showDialog(getContentPane(), msg, true);
 	}
 
 	/**
@@ -859,12 +910,37 @@
 			pBar = new progress(thisFrame, "Processing  " + String.valueOf(numCrsRecsI) + "  course records", numCrsRecsI, "0");
 			pBar.setVisible(true);
 			pBar.repaint();
+			// Closing this dialog stops the run at the next record, as with the placeholder.
+			pBar.addWindowListener(
+				new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						stop();
+					}
+				}
+			);
+			// Figures for the report shown when the run ends or is stopped.
+			String
+				origValS = "";
+			int
+				numChangedCrsI = 0,
+				lastChangedRecI = 0;
+			Vector
+				failedV = new Vector(1, 1);
+			String[]
+				colNamesA = new String[numFieldsI + 1];
+			int[]
+				colChangedA = new int[numFieldsI + 1];
+			for (int colI = 1; colI <= numFieldsI; colI++) {
+				colNamesA[colI] = mycrsRS.getMetaData().getColumnName(colI).trim();
+			}
 
 			// The do-while form relies on the cursor having been placed on the first row, which
 			// was confirmed just above.
 			do {
 				currRecCntI++;
 				if (myThread == null) {
+					// The current record has been counted but not processed.
+					showRunReport(true, currRecCntI - 1, numCrsRecsI, numChangedCrsI, colNamesA, colChangedA, failedV);
 					return;
 				}
 				try {
@@ -895,6 +971,7 @@
 							tmpValS = "";
 						}
 						tmpValS = tmpValS.trim();
+						origValS = tmpValS;
 						// Blank values are never rewritten.
 						if (!tmpValS.equals("")) {
 							changed = false;
@@ -1017,8 +1094,23 @@
 								}
 							}
 						}
+						// Counted once per column, however many writes the value needed; the last
+						// write decides whether the final value was saved.
+						if (!tmpValS.equals(origValS)) {
+							if (lastWriteOkB) {
+								colChangedA[nextFieldI]++;
+								if (lastChangedRecI != currRecCntI) {
+									lastChangedRecI = currRecCntI;
+									numChangedCrsI++;
+								}
+							}
+							else {
+								failedV.addElement("recnum " + recnum + ", " + colNamesA[nextFieldI] + " (not saved)");
+							}
+						}
 					}
 					catch (Exception getStrEx) {
+						failedV.addElement("recnum " + recnum + ", " + colNamesA[nextFieldI] + " (not read)");
 						// A column that cannot be read is logged, and the loop moves on to the
 						// next column.
 						System.out.println("exception getStrEx is:  " + getStrEx);
@@ -1033,6 +1125,7 @@
 				System.out.println("Exception closeBarEx is:  " + closeBarEx);
 				System.out.println("Unable to programatically close the progress bar");
 			}
+			showRunReport(false, currRecCntI, numCrsRecsI, numChangedCrsI, colNamesA, colChangedA, failedV);
 		}
 		catch (Exception performUpdateEx) {
 			System.out.println("in method 'run()', exception performUpdateEx is:  " + performUpdateEx);
